Some work started for one call or conference finishes later and then acts on whatever call is current by then. An incoming-call ring can start after that call has already connected or ended. When the host hangs up two conferences in quick succession, the first hang-up cuts short the removed-attendee display of the second. Conference history can be read from one table and written to another if the join type changes in between. Delayed work should only affect the call or conference that started it. Everything else about ringing, the hang-up display and history should stay as it is.

Three places here start something now and finish it later, and none of them checks whether the situation they started in still holds. The ring waits for two settings to arrive, the host hang-up clears a display flag after a delay, and the history save reads a list and writes it back on another thread. I treat them as one problem: late work needs to know which call it belongs to.

The ring is the most audible case. The present code subscribes to the ring setting, then inside that to the vibration setting, and calls the player once the second one emits. Nothing ties that chain to the call. When the conference ends, the cleanup calls stopPlayer, but that only silences what is already playing. If the vibration setting emits just after stopPlayer, the player starts for a call that is over, and that cleanup has already run.

The same gap exists on connection. The connected notification clears the incoming-call state, yet a ring that is still waiting for its settings goes ahead once they arrive, so the user could hear ringing inside the conference they have just joined.

The hang-up flag is set to true and a task delayed by 2500 sets it to false. The task does so unconditionally. Take host hang-ups at 0 and 2000 on that same scale: the first task runs at 2500 and clears the flag that the second hang-up raised only 500 earlier. The second task at 4500 then clears something already cleared. What I want is for the first task to do nothing and the flag to drop at 4500.

The history problem is about asking the same question at different times. The join type is checked when the save starts, again to choose the table to read, and a third time inside the flatMap lambda to choose the table to write. That last check happens on the sub-thread after the query has emitted. ConfRouter holds the current join type, not the type of the conference being recorded, so the answers can differ.

A concrete case: the user table holds B, the system table holds C, and the user joins A by ID. The list is read from the user table. If the join type becomes anonymous before the lambda runs, the present code builds A, B and saves it to the system table. If saving replaces the stored list, as it probably does, C is gone, and in any case the user table never learns about A. With the table settled once, A, B goes to the user table and the system table still holds C.

For the ring and the hang-up flag I use a small numbered ticket. Taking a ticket makes it the current one, cancelling makes every issued ticket stale, and an action runs only if its ticket is still current. The ring and the hang-up each get their own instance, because a new hang-up should not affect a pending ring, nor the reverse.

I consider keeping the ring's subscription and disposing it instead. That stops most late results, but a value already being delivered on another thread can still reach the player after the dispose. It also does nothing for the hang-up task, which is handed to HwmContext with no handle to cancel it in the way it is called here. One mechanism that covers both cases is easier to follow than two.

The check and the action have to happen under the same lock. If the ring checked its ticket and then played outside the lock, the end handling could cancel and stop the player between those two steps, and the ring would start anyway. With both inside, there are only two orders: the ring starts first and the following stopPlayer silences it, or the cancel comes first and the ring never starts. For that to hold, the cancel in handleConfEnded must come before stopPlayer, so I place it directly above that call.

On connection I only cancel a waiting ring and do not add a stopPlayer call. A ring that is already sounding when the call connects is probably stopped by the incoming-call screen, and changing that is a separate matter. In hangupByHost the ticket is taken before the flag is raised, so an older task either clears the flag before the new hang-up sets it or finds itself outdated.

There is one compromise. If a second call comes in while a conference is running, and that conference ends while the second call's settings are still being read, the second call's ring is cancelled as well. That matches what the end path already does, since stopPlayer silences whatever is playing without asking which call it belongs to. A call declined from the incoming screen is probably followed by an end notification, which would cancel its ring too; that is worth checking on a device.

For history, an enum with user, system and none values captures the decision. The choice is made synchronously at the start of the save, and the read and the write both use that value. VMR and ID joins still go to the user table, anonymous joins to the system table, and any other type still saves nothing. Neither the way the list is put together nor the stored models change. Two saves that overlap on the same table could still overwrite each other's entry; that is a different question, which I leave alone.

Nothing changes for the code that sets this class up: the application class only calls getInstance, and that keeps its signature and its lazy construction. The new fields are initialized before the constructor body registers the callback, so a notification cannot arrive before the tickets exist. The failure logs for both settings keep their text, and a ring that is dropped gets an info line, because a silent phone is otherwise hard to explain from the log.

Tests should control when the two settings emit. With both emitting while the call is pending, the player gets both flags exactly once; with the vibration setting held back until after a connected or an ended notification, the player is never called. A second incoming call before the first one's settings arrive should give one ring, not two. For hang-ups, running the first delayed task after a second hang-up must leave the flag true, and running the second must clear it. For history, switching the join type between the query and its emission must leave both the read and the write on the table chosen at the start.

@@ -4,9 +4,11 @@
  * callback. Each notify method then updates ConfUIConfig, shows toasts or dialogs, posts
  * JoinConfFailedState events on EventBus, or starts and stops the foreground service. On
  * connection it reads the conference history, edits it on a sub-thread and writes it back, logging
- * the result on the main thread; a user table or a system table is chosen by the join type held in
- * ConfRouter. A conference end goes through handleConfEnded, which picks a path by the end reason
- * and then stops the foreground service and the player and clears UI resources.
+ * the result on the main thread; a user table or a system table is chosen once, when the save
+ * starts, by the join type held in ConfRouter. A conference end goes through handleConfEnded, which
+ * picks a path by the end reason and then stops the foreground service and the player and clears UI
+ * resources. Work that finishes late, such as the incoming ring and the delayed reset after a host
+ * hang-up, holds a CallTicket and is dropped once that ticket is out of date.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -78,6 +80,18 @@
     private BoardProjectionReceiver mProjectionReceiver;
 
     /**
+     * Held by the ring of the latest incoming call while its settings are being read; canceled when
+     * a conference connects or ends, so the ring cannot start after that.
+     */
+    private final CallTicket mRingTicket = new CallTicket();
+
+    /**
+     * Held by the delayed reset of the latest host hang-up, so the reset of an earlier hang-up does
+     * not cut the display of a later one short.
+     */
+    private final CallTicket mHangupTicket = new CallTicket();
+
+    /**
      * Private, so the holder's instance is the only one; construction registers it with the SDK,
      * so getInstance must be called before any notification can arrive.
      */
@@ -93,6 +107,47 @@
     private static class ConfMgrObserverHolder {
         private static final ConfMgrObserver INSTANCE = new ConfMgrObserver();
 
+    }
+
+    /**
+     * The table that the history of one conference is read from and written to; NONE means that no
+     * history is kept.
+     */
+    private enum HistoryTable {
+        USER,
+        SYSTEM,
+        NONE
+    }
+
+    /**
+     * Ties late work to the call that started it. Only the ticket taken last is current; taking a
+     * new one or canceling makes every earlier ticket out of date.
+     */
+    private static class CallTicket {
+        private int current;
+
+        synchronized int take() {
+            current++;
+            return current;
+        }
+
+        synchronized void cancel() {
+            current++;
+        }
+
+        /**
+         * The action runs under the lock, so a cancel either comes first and prevents it, or
+         * returns only after the action is done.
+         *
+         * @return whether the action was run
+         */
+        synchronized boolean runIfCurrent(int ticket, Runnable action) {
+            if (ticket != current) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
     }
 
     public static ConfMgrObserver getInstance() {
@@ -113,6 +168,8 @@
         HCLog.i(TAG, " recv onConfConnectedNotify ");
         //会议接入成功
         ConfUIConfig.getInstance().clearIncomingCall();
+        // A ring still waiting for its settings must not start inside the conference.
+        mRingTicket.cancel();
         // The start time is stamped when the connection notification arrives, after the pending
         // incoming-call state has been cleared.
         ConfUIConfig.getInstance().setStartTime(System.currentTimeMillis());
@@ -193,12 +250,27 @@
             return;
         }
 
+        ringForIncomingCall();
+    }
+
+    /**
+     * Rings once both settings are known, unless the call has connected or ended, or a newer call
+     * has started its own ring, by then.
+     */
+    private void ringForIncomingCall() {
+        int ticket = mRingTicket.take();
         // The vibration setting is fetched only after the ring setting emits, and the player
         // receives both flags; a failure at either step is only logged.
         HWMBizSdk.getPrivateConfigApi().isCallCommingRing()
                 .subscribe(isRing -> HWMBizSdk.getPrivateConfigApi().isOpenShock()
-                                .subscribe(isShock -> MediaUtil.getInstance()
-                                                .playCallRingNoticeBySystemAndAppSetting(isRing, isShock),
+                                .subscribe(isShock -> {
+                                            boolean isPlayed = mRingTicket.runIfCurrent(ticket,
+                                                    () -> MediaUtil.getInstance()
+                                                            .playCallRingNoticeBySystemAndAppSetting(isRing, isShock));
+                                            if (!isPlayed) {
+                                                HCLog.i(TAG, " do not ring since the incoming call is out of date");
+                                            }
+                                        },
                                         throwable -> HCLog.e(TAG, " isCallCommingRing " + throwable.toString())),
                         throwable -> HCLog.e(TAG, " isCallCommingRing " + throwable.toString()));
     }
@@ -346,6 +418,9 @@
         // started on connection is stopped and UI state is cleared.
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         //会议结束，停止铃声/麦克风开关声音播放
+        // Canceled before the player is stopped: a ring that got in first is silenced by
+        // stopPlayer, and a later one no longer starts.
+        mRingTicket.cancel();
         MediaUtil.getInstance().stopPlayer();
         ConfUIConfig.getInstance().clearConfUIResource();
     }
@@ -386,10 +461,13 @@
 
     private void hangupByHost(SDKERR result) {
         // Sets the removed-attendee display flag and clears it again in a task delayed by 2500 on
-        // the main thread, so it stays true only briefly after the host hangs up.
+        // the main thread, so it stays true only briefly after the host hangs up. The ticket is
+        // taken before the flag is set, so the task of an earlier hang-up cannot clear it.
+        int ticket = mHangupTicket.take();
         ConfUIConfig.getInstance().setRemoveAttendeesShow(true);
         HwmContext.getInstance().runOnMainThread(() -> {
-            ConfUIConfig.getInstance().setRemoveAttendeesShow(false);
+            mHangupTicket.runIfCurrent(ticket,
+                    () -> ConfUIConfig.getInstance().setRemoveAttendeesShow(false));
         }, 2500);
 
         showToast(Utils.getResContext().getString(R.string.hwmconf_reason_chair_hangup), 2 * 1000, Gravity.CENTER);
@@ -406,11 +484,12 @@
             return;
         }
         // History is kept only for VMR, ID and anonymous joins; any other join type saves nothing.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) ||
-                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID) ||
-                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        // The table is settled here, once: the write below runs later on a sub-thread, and
+        // ConfRouter may hold the type of another join by then.
+        HistoryTable historyTable = chooseHistoryTable();
+        if (historyTable != HistoryTable.NONE) {
             HCLog.i(TAG, " saveConfList confId: " + confId + " subject: " + StringUtil.formatName(confSubject));
-            getConfListDaoModel().observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+            getConfListDaoModel(historyTable).observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(confListDaoModel -> {
                         ConfListDaoModel confList = new ConfListDaoModel();
                         List<ConfInfoDaoModel> list = new ArrayList<>();
@@ -431,8 +510,7 @@
                         list.add(0, new ConfInfoDaoModel(confSubject, confId));
                         confList.setConfInfoDaoModels(list);
                         // 增加用户登录判断，登录时保存信息到用户关联表内，非登录保存会议会议号到系统表内
-                        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) ||
-                                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+                        if (historyTable == HistoryTable.USER) {
                             return ConfUserDaoImpl.getInstance(Utils.getApp()).saveConfList(confList);
                         } else {
                             return ConfSysDaoImpl.getInstance(Utils.getApp()).saveConfList(confList);
@@ -444,13 +522,26 @@
     }
 
     /**
-     * Must pick the same table as the save step in saveConfHistory: VMR and ID joins use the user
-     * table, and anonymous or other joins use the system table.
-     */
-    private Observable<ConfListDaoModel> getConfListDaoModel() {
-        // 增加用户登录判断，登录时读取会议号从用户关联表内，非登录读取系统表内
+     * Picks the history table for the join type that ConfRouter holds now: VMR and ID joins use the
+     * user table, anonymous joins use the system table, and any other join keeps no history.
+     */
+    private HistoryTable chooseHistoryTable() {
         if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) ||
                 ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+            return HistoryTable.USER;
+        }
+        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+            return HistoryTable.SYSTEM;
+        }
+        return HistoryTable.NONE;
+    }
+
+    /**
+     * Reads the table chosen by the caller, which must write the edited list back to the same one.
+     */
+    private Observable<ConfListDaoModel> getConfListDaoModel(HistoryTable historyTable) {
+        // 增加用户登录判断，登录时读取会议号从用户关联表内，非登录读取系统表内
+        if (historyTable == HistoryTable.USER) {
             return ConfUserDaoImpl.getInstance(Utils.getApp()).queryConfList();
         } else {
             return ConfSysDaoImpl.getInstance(Utils.getApp()).queryConfList();
